When a send fails before the client has a selector, WebClient's failure handling throws a NullPointerException of its own. This affects `queryChat`, `closeQueryChat` and `operate`, because each builds a "host:port" string from `selector` inside its catch block. `queryChat` then throws instead of returning null. Its original stack trace is lost, since the debug line runs before `printStackTrace`. The two send-only calls throw although they should never fail their caller.

Failure reporting should never throw, and it should still name the endpoint when one exists. `getSelectorInfo` has the same flaw and should return text instead of throwing.

The header comment promises that failures are printed and, for calls that expect a reply, turned into a null result. The catch blocks try to keep that promise, but three of them also build a description of the endpoint. In `queryChat` and `closeQueryChat` the catch block first calls `logger.debug(selector.getHost()+":"+selector.getPort())` and only then `e.printStackTrace()`. In `operate` the order is reversed. `getSelectorInfo` also reads `selector.getName()`, `getHost()` and `getPort()` with no check at all.

The weak point is `selector`. It is a field of the inherited transport, probably filled in only once the client has been set up and connected. A send attempted before that is exactly the kind of call that ends up in these catch blocks, and it is the moment `selector` is most likely to be null. The string concatenation passed to `logger.debug` is evaluated before log4j decides whether debug is on. So the dereference happens at every log level, not just when debug output is wanted.

Take `queryChat("s1", "world", 50)` while `selector` is still null and the send throws. Today control enters the catch block and evaluates `selector.getHost()`, which throws a NullPointerException. That exception leaves the method. The caller gets an exception instead of null, and the stack trace of the real cause is never printed, because `printStackTrace` comes after the failing line.

`closeQueryChat` behaves the same way. `operate` at least prints the original trace first, but then throws from the catch block as well. These two methods return void and are meant to be fire-and-forget, so this is worse.

With a selector in place nothing is wrong today. For a host of "stat-host" and port 8001 the debug line reads "stat-host:8001", and `getSelectorInfo` returns its name followed by ":stat-host:8001". I want to keep exactly those strings, so that anyone reading the logs or showing the selector info sees no difference in the normal case.

I will route every endpoint description through one private helper, `describeSelector(boolean withName)`. It returns a fixed placeholder, "selector not available", when `selector` is null. Otherwise it builds "host:port", with the name prepended when `withName` is set, using the same separators as today. The three catch blocks call it with false and `getSelectorInfo` calls it with true. That makes `getSelectorInfo` a one-line delegation, and the null check lives in one place instead of four.

I considered two other approaches. Wrapping each `logger.debug` call in its own try/catch would also stop the escape. But it would hide any other runtime failure just as broadly, and it would leave `getSelectorInfo` unfixed. Guarding with `logger.isDebugEnabled()` would only help when debug is off. It would also make correctness depend on logging configuration, which is the wrong reason to avoid a null dereference. A single describing helper keeps the catch blocks as short as they are now.

I deliberately leave the order of operations inside each catch block alone. `queryChat` and `closeQueryChat` still log first and print second, and `operate` still prints first and logs second. The only thing that changes is that the logging step can no longer throw, so the `printStackTrace` call after it is actually reached. `query()` does not touch `selector` in its catch block, so it needs nothing. The sequence numbers, the reversed constructor argument orders and the 3000 ms timeouts stay as they are.

Callers will notice two things. When no selector exists, `queryChat` now returns null, and `closeQueryChat` and `operate` return normally instead of throwing a NullPointerException. In the same situation `getSelectorInfo` returns "selector not available" instead of throwing. I will note this in the header comment, since the promise it makes now holds before a connection exists too. I will also extend the inline comment in `queryChat` that describes what is logged.

One edge case remains. A selector whose `getHost()` returns null still yields a string like "null:8001", exactly as it does today, since concatenation of a null reference does not throw. I am not adding a guard for getters that throw on their own. Nothing here suggests they do, and catching arbitrary runtime exceptions in a helper would hide real faults. The field is read several times inside the helper, which matches the existing code. If another thread could clear `selector` concurrently, that would need a separate look, but it is probably not how this client is used.

A test should use a client whose `selector` is null and whose send path throws. It should assert that `queryChat` returns null, and that `closeQueryChat` and `operate` complete without an exception. It should also check that `getSelectorInfo` returns the placeholder text. A second case with a selector present should pin down that the debug text is still "host:port" and that `getSelectorInfo` still returns "name:host:port", so the normal path stays byte for byte identical.

@@ -2,7 +2,8 @@
  * Sends log and chat-log requests over the inherited client transport, either waiting for a typed
  * reply or sending without one. initialize publishes this object as the static instance, so
  * getInstance returns null until it has run. Failures are printed and, for calls that expect a
- * reply, turned into a null result.
+ * reply, turned into a null result. Reporting a failure never throws by itself, even when no
+ * selector has been set up yet, so that promise also holds before a connection exists.
  */
 package com.sq.whcl.transport.webclient;
 
@@ -56,8 +57,9 @@
 					StatMessageFactory.nextSequnceNum(), channel,serverName, num);
 			return (QUERY_CHAT_LOG_RES) this.sendMessageAndWaittingResponse(req, 3000);
 		} catch (Exception e) {
-			// Logs the selector's host and port at debug level to show which endpoint failed.
-			logger.debug(selector.getHost()+":"+selector.getPort());
+			// Logs the selector's host and port at debug level to show which endpoint failed, or a
+			// placeholder when there is no selector yet.
+			logger.debug(describeSelector(false));
 			e.printStackTrace();
 		}
 		return null;
@@ -69,7 +71,7 @@
 					StatMessageFactory.nextSequnceNum());
 			this.sendMessageAndWithoutResponse(req);
 		} catch (Exception e) {
-			logger.debug(selector.getHost()+":"+selector.getPort());
+			logger.debug(describeSelector(false));
 			e.printStackTrace();
 		}
 	}
@@ -82,7 +84,7 @@
 			this.sendMessageAndWithoutResponse(req);
 		} catch (Exception e) {
 			e.printStackTrace();
-			logger.debug(selector.getHost()+":"+selector.getPort());
+			logger.debug(describeSelector(false));
 		}
 		
 	}
@@ -96,8 +98,27 @@
 		return StatMessageFactory.getInstance();
 	}
 	
+	/**
+	 * Returns "name:host:port" of the selector, or a placeholder text when no selector has been
+	 * set up yet.
+	 */
 	public String getSelectorInfo(){
-		return selector.getName() + ":" + selector.getHost() + ":"
-				+ selector.getPort();
+		return describeSelector(true);
+	}
+
+	/**
+	 * Describes the selector as "host:port", or "name:host:port" when withName is set. Used from
+	 * catch blocks, so it must not throw: without a selector it returns a placeholder instead of
+	 * turning the original failure into a NullPointerException.
+	 */
+	private String describeSelector(boolean withName) {
+		if (selector == null) {
+			return "selector not available";
+		}
+		String endpoint = selector.getHost() + ":" + selector.getPort();
+		if (withName) {
+			return selector.getName() + ":" + endpoint;
+		}
+		return endpoint;
 	}
 }
